When a music scan fails partway through reading the library, the songs read before the failure are still cached and broadcast as if they were the whole library. This silently shrinks the playlist until the next good scan. A scan whose query fails outright is also never reported. Any failed scan should be reported and should leave the previously cached list and the listeners untouched.

Today getSongsForCursor walks the cursor inside a try block. Its catch only reports the exception through MobclickAgent and then falls through to return result, which is whatever has been collected so far. scanMusic cannot tell that list apart from a complete one. It checks only that the list is non-null and non-empty, then writes it under SONGS_BEAN_KEYS and posts a ScanMusicResultEvent. The player classes keep an mSongsBean list and subscribe to that event, so they probably swap their playlist for the truncated one. That goes against the class's stated intent that a scan which finds nothing keeps the previous list. A broken scan is worse than an empty one, yet it is the one that overwrites good data.

Take a 400-song library where reading the 121st row throws. The present lines return 120 SongBean objects. Those are cached and posted, and the other 280 songs disappear from the player. With the change, the catch still reports the error but the method returns null. The existing null-or-empty guard in scanMusic then skips both the cache write and the post, and listeners keep all 400 songs. A clean scan of the same library behaves exactly as before and yields all 400.

The second weakness is in scanMusic. makeSongCursor runs outside any try, so a failing query escapes run(), for example when access to external storage is refused. The task is handed to submit(), so that exception is probably captured in a Future nobody reads, and it is never reported. I wrap the query and the read in a try in run(). On an exception I report it the same way getSongsForCursor already does and return without touching the cache. The result is that every failure is reported once and none of them replaces the previous list.

I considered keeping the partial list and adding a flag so the caller could decide what to do. However, getSongsForCursor is private and scanMusic is its only caller, and that caller would always discard a partial result anyway. Returning null fits the guard that already exists and adds no new type. Retrying the scan was another option, but a failure here is usually permanent, such as a missing permission or a broken provider, so a retry would only report the same error again.

Edge cases: a null or empty cursor still yields an empty list, not null, so "no songs" and "failed" both leave the cache alone, just as before. The cursor is still closed in finally on every path. I also have to correct the method's doc comment, which promises the songs read so far, and the comment in scanMusic, which speaks only of an empty scan. A test should use a cursor that throws on a later row and check that nothing is written or posted. It should also use a content resolver that throws from query and check that the error is reported and the cached SongsBean is unchanged.

@@ -148,8 +148,9 @@
 
     /**
      * Reads columns by position, in projection order. A null or empty cursor yields an empty list.
-     * On an exception the error is reported and the songs read so far are returned. The cursor is
-     * closed in every case, so the caller must not use it afterwards.
+     * On an exception the error is reported and null is returned, so a partly read library is never
+     * mistaken for a complete one. The cursor is closed in every case, so the caller must not use
+     * it afterwards.
      */
     private ArrayList<SongBean> getSongsForCursor(Cursor cursor) {
         ArrayList<SongBean> result = new ArrayList<>();
@@ -170,6 +171,8 @@
             }
         } catch (Exception e) {
             MobclickAgent.reportError(CoolLED.getInstance(), e);
+            // Drop the songs read before the failure so they cannot replace a complete list.
+            result = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -244,9 +247,17 @@
             public void run() {
                 // Null search string and arguments mean the query is narrowed only by the size
                 // filter.
-                ArrayList<SongBean> songBeans = getSongsForCursor(makeSongCursor(CoolLED.getInstance(), null, null));
-                // An empty scan leaves the cache and listeners untouched rather than clearing
-                // them.
+                ArrayList<SongBean> songBeans;
+                try {
+                    songBeans = getSongsForCursor(makeSongCursor(CoolLED.getInstance(), null, null));
+                } catch (Exception e) {
+                    // The query itself failed, for example when storage access is refused; report
+                    // it here because an exception escaping a submitted task is never seen.
+                    MobclickAgent.reportError(CoolLED.getInstance(), e);
+                    return;
+                }
+                // An empty or failed scan leaves the cache and listeners untouched rather than
+                // clearing them.
                 if (songBeans != null && songBeans.size() > 0) {
                     SongsBean songsBean = new SongsBean(songBeans);
                     CacheManager.writeObject(songsBean, SONGS_BEAN_KEYS);
